When an image list is opened with more saved photos than its limit, it shows only the add button and none of the photos. The user sees their existing images vanish, and saving the form then submits no images. It happens whenever the stored list outgrows the configured maximum. The list should instead show as many of the saved photos as the limit allows, in their original order. The user should be told plainly how many were left out and that they will not be kept, so the loss is never silent.

setupImageList always puts the "add" entry into the adapter first and then looks at photoUrlList. There are two branches. If the list size equals maxSelectNum, setData swaps the adapter content for the photos, so the add entry goes away. If the size is below maxSelectNum, insertItems places the photos after the add entry at index 1. A size above maxSelectNum matches neither condition, so the adapter keeps only "add". The comment in that branch states this outright, but it is not a sensible screen for a user to see.

This is more than a display problem, because collectUploadUrls builds its result from whatever the adapter holds. With only "add" in the adapter, the loop finds nothing to collect and returns an empty list. In the program this helper feeds the save paths of several edit screens, and the machine screen passes addDataBean?.images with a limit of 6. A record that ended up with more than six images would open looking empty and would probably be saved with none. The user would get no hint of either.

Here is a concrete case. Take maxSelectNum 6 and eight remote URLs u1 to u8. Today the adapter holds "add" alone, and collectUploadUrls returns an empty list. With the change, the adapter holds u1 to u6 and no add entry, as in the full-list case. collectUploadUrls then returns those six URLs after stripOssHost, assuming they are unmapped and are not local files. The user also sees a toast reading "最多保留6张图片，超出的2张已移除". The ordinary cases behave as before. Two photos with a limit of 3 still become "add", p1, p2. Six photos with a limit of 6 still go through setData(photoUrlList) unchanged.

I could also show all eight photos, but the rest of the helper assumes the adapter never holds more than maxSelectNum entries. When getItemCount is at or above maxSelectedNum, onCropResultAdded only replaces an "add" at index 0. The delete path restores "add" whenever it is missing from the front. A list of eight plus an add tile would let the user open the picker, and the result would overwrite the add tile, leaving nine photos. Cutting the list to the first maxSelectNum entries fits the model the other methods already follow. The truncated list matches the equal-size case, with a full list and no add tile. If the user deletes one photo, the existing delete logic puts "add" back at index 0.

Which photos to keep is simple: the first maxSelectNum, in the order the caller supplied. The other branches also keep the caller's order, and the server probably stores the images in that order too.

The kept photos go into a new ArrayList built from photoUrlList.subList(0, maxSelectNum), not the sublist itself. A sublist is a view over the caller's list. Giving that view to the adapter would let removeItem structurally change addDataBean's images behind the caller's back. Any later structural change to the backing list would also make the view throw. A copy avoids both problems. I leave the equal-size branch handing photoUrlList to setData as it does now, because callers may rely on that and the task does not ask to change it.

Truncating silently would still lose data without notice. When the user saves, only the kept photos are submitted, so the extra images are effectively deleted. The user should know this before saving. A Toast is the lightest way to tell them. It needs only the Activity that setupImageList already receives, it needs no new layout, and it does not block the screen. The file already writes its user-facing and comment text as Chinese literals. I keep the message as a private constant format string next to the other class-level declarations, so the wording sits in one place. The message reports both numbers: how many photos are kept and how many are dropped. I format it with String.format and Locale.getDefault(), which gives the same result as the no-locale call but states the locale for the %d placeholders openly. That needs java.util.Locale and android.widget.Toast as new imports. Both come from the platform and standard library the file already uses. The toast call goes in a small private helper so the branch in setupImageList stays readable.

The edge cases come from the existing conditions. The new branch sits after the equal and less-than checks, so it runs only when photoUrlList.size() is greater than maxSelectNum. I also require maxSelectNum to be greater than zero. With a zero or negative limit, subList(0, maxSelectNum) would either produce an empty adapter without even the add tile or throw IndexOutOfBoundsException. In those cases the adapter keeps just "add", exactly as today. A null or empty photoUrlList is still filtered out by the outer check and never reaches the new code. If a caller happens to set the list up twice, the toast shows twice. That is harmless and honest.

Nothing else in the helper needs to change. The new branch fills the adapter the same way the full-list branch does, so onImageItemClick and onCropResultAdded see a state they already handle. The gotoCropPathUrlMap is not touched. Kept remote URLs are still treated by collectUploadUrls as already-uploaded addresses, because they are not local files and are not "add".

Some comments become false and need mending. The comment inside the equal branch says a longer list "shows just add", which will no longer hold. The javadoc for maxSelectNum only repeats the parameter name and should state the cap and the notice. The header comment at the top of the class says what setupImageList does, and it should mention that it keeps at most maxSelectNum photos and tells the user when some are left out.

A test should pin down the three size classes against a small limit such as 3. With two photos, the adapter should hold "add", p1, p2 and no toast should appear. With three photos, it should hold p1, p2, p3. With five photos, it should hold p1, p2, p3, and a toast should mention 3 kept and 2 removed. After that, collectUploadUrls should return three entries. Deleting p1 should give "add", p2, p3. A separate case should check that the caller's list still has five entries after items are removed from the adapter. A final case should check that a limit of 0 with any non-empty list leaves only "add" and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Manages a horizontal list of images held in a string adapter. The literal entry "add" stands for
  * the add button, and every other entry is a local file path or a remote URL. setupImageList fills
- * the list and wires clicks, and an add click opens the router's image picker. The picker result
+ * the list, keeping at most maxSelectNum of the given photos and telling the user when some are
+ * left out, and wires clicks; an add click opens the router's image picker. The picker result
  * must be passed to onCropResultAdded with the same request code, which inserts the path and
  * records its OSS URL in the shared path-to-URL map; deleting an entry removes it from both.
  * collectUploadUrls later walks the adapter in order and turns each entry into an OSS URL.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:图片选择公用类
  */
 public class ImageSelectUtils {
+
+    /**
+     * 回显照片超过最大数量时的提示文案，参数依次为保留数量和移除数量
+     */
+    private static final String OVER_LIMIT_TIP = "最多保留%d张图片，超出的%d张已移除";
 
     /**
      * Crop mode sent to the image picker by its id. Enum constants are single shared instances, so
@@ -73,7 +81,7 @@
      * @param mediaModuleImageAdapter  mediaModuleImageAdapter
      * @param gotoCropPathUrlMap       gotoCropPathUrlMap
      * @param photoUrlList             photoUrlList
-     * @param maxSelectNum             maxSelectNum
+     * @param maxSelectNum             最大图片数量，回显照片超出时只展示前 maxSelectNum 张并提示用户
      * @param requestCode              图片选择请求码
      * @param removeImageId            垃圾桶按钮 ID
      * @param cropRatio                裁剪比例
@@ -97,7 +105,7 @@
             // 如果照片数量已达到最大选择数，则用照片列表替换数据
             if (photoUrlList.size() == maxSelectNum) {
                 // A full list shows only the photos, with no add entry. A list longer than
-                // maxSelectNum matches neither branch and shows just "add".
+                // maxSelectNum is handled by the last branch below.
                 mediaModuleImageAdapter.setData(photoUrlList);
             }
             // 如果照片数量小于最大选择数，则从位置 1 开始插入照片列表
@@ -106,11 +114,32 @@
                 // list becomes "add", p1, p2, so the add entry counts toward the limit.
                 mediaModuleImageAdapter.insertItems(photoUrlList, 1);
             }
+            // 如果照片数量超过最大选择数，则只展示前 maxSelectNum 张并提示用户
+            else if (maxSelectNum > 0) {
+                // The list is cut to its first maxSelectNum photos and shown like a full list, with
+                // no add entry. The kept photos are copied so that later deletes do not change the
+                // caller's list. collectUploadUrls returns only what the adapter holds, so the
+                // left-out photos are dropped on save and the user is told so.
+                mediaModuleImageAdapter.setData(new ArrayList<>(photoUrlList.subList(0, maxSelectNum)));
+                showOverLimitTip(mActivity, maxSelectNum, photoUrlList.size() - maxSelectNum);
+            }
         }
 
         // 设置适配器项目的点击事件监听器
         mediaModuleImageAdapter.setOnClickListener((view, integer) -> onImageItemClick(mActivity,
                 removeImageId, gotoCropPathUrlMap, mediaModuleImageAdapter, cropRatio, requestCode, view, integer));
+    }
+
+    /**
+     * 回显照片超过最大数量时提示用户，超出部分不会展示，也不会在保存时提交
+     *
+     * @param mActivity    mActivity
+     * @param keptNum      保留展示的图片数量
+     * @param droppedNum   被移除的图片数量
+     */
+    private static void showOverLimitTip(Activity mActivity, int keptNum, int droppedNum) {
+        String tip = String.format(Locale.getDefault(), OVER_LIMIT_TIP, keptNum, droppedNum);
+        Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
     }
 
     /**
